The wallpaper feed only has room for twenty entries, and apart from the six most liked, the rest are chosen purely by how early they appear in the cache. A wallpaper marked as new usually has few likes, so once the cache grows past twenty it can be left out of the feed on every load. Please have the feed keep up to six places for new wallpapers that did not make it in on likes. The feed should still fill up to twenty, the most liked should keep their places, and a cache with nothing new should give the same selection as today.

The selection in `loadBeans` works in three groups. Every bean goes into `othersLikes`, and as soon as that list holds more than six, it is sorted and the least liked bean is pushed out. The first six beans pushed out land in `othersNew`, and everything after that lands in `othersLeft`. The feed is then the two small groups plus enough of the front of `othersLeft` to reach twenty, shuffled at the end.

The name `othersNew` promises something the code does not do. The only condition for getting into that group is `othersNew.size() < 6`, so it is really a group of early evictions. `WallpaperDataBean` carries an `isNew` flag, but nothing in this selection reads it. A new wallpaper has probably had little time to collect likes, so it is pushed out of the first group quickly or at once, and from then on only its place in the eviction order counts.

Take thirty beans with likes falling from first to last, where only the twenty-fifth is new. Beans 7 to 30 are pushed out in that order. Today 7 to 12 fill `othersNew`, 13 to 30 go to `othersLeft`, and the top-up takes eight of those, 13 to 20. The feed is beans 1 to 20, and the new one is absent on every load, because the shuffle comes after the choice and cannot bring it in. With the flag checked, `othersNew` holds just bean 25, `othersLeft` holds the other 23, and the top-up takes 20 - 7 = 13 of them, 7 to 19. Bean 25 is in and bean 20 gives up its place.

The smallest sound fix is to make the second group mean what its name says: a pushed-out bean enters `othersNew` only if it is new and a place is free, and otherwise goes to `othersLeft`. The top-up already computes its size from what the feed holds so far, so unused new places go back to the remaining beans without any extra code. If the cache has no new beans, `othersNew` stays empty and the top-up takes fourteen from the front of `othersLeft`. Those are exactly the six early evictions plus the next eight that are taken today, so the set of chosen wallpapers does not change.

I considered collecting new beans in a separate pass before the likes are ranked. That would need a check against duplicates, since a popular new bean would qualify for both groups. Sorting new beans ahead of liked ones is worse, because a large batch of new wallpapers could then crowd out the most liked. Testing the flag at the moment of eviction avoids both: each bean sits in exactly one list, and a new bean that earns a place through likes does not use up one of the new places.

The edge cases come out well. A seventh new bean falls into `othersLeft` and still has a chance in the top-up, in its normal order. When the cache holds twenty beans or fewer, all of them are chosen as before: the two groups take at most twelve, and the top-up has room for the rest. The number 6 now stands for two separate decisions, so I give both groups and the total named constants. The comment on the top-up says that twelve or fewer beans leave nothing to add, which stops being true when few are new, so its examples need rewriting along with the one on the loop.

`InitFeedCoroutine` and `RefreshFeedCoroutine` both call `WallpaperFeedView.loadBeans(this.feedView)`, so the first load and a refresh pick up the same rule, and the signature stays as it is. The final order remains random; I am not moving new wallpapers to the top, since the need is for them to appear at all.

Because of the shuffle, a test should compare membership and size, never positions. The thirty-bean case above should contain bean 25 and hold twenty entries. The same cache with nothing new should give beans 1 to 20. A third case with more than six new beans among the evictions should show that the six most liked are all still present.

@@ -1,7 +1,8 @@
 /*
  * A feed view, a TabView, that shows cached wallpapers in a two-column grid and ends with a footer
  * row that opens the store. initContent and refresh both run loadBeans on the IO dispatcher.
- * loadBeans picks up to twenty beans from the cache, shuffles them and posts them to the main
+ * loadBeans picks up to twenty beans from the cache, keeping places for the most liked and for
+ * new ones, shuffles them and posts them to the main
  * thread, where the shared beans list is swapped under its own lock and the adapter is told to
  * rebind. When that job completes, a follow-up coroutine is launched on the main dispatcher. The
  * adapter, the grid layout manager, the span lookup and the item decoration all read beans and
@@ -51,6 +52,19 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class WallpaperFeedView extends TabView implements CoroutineScope {
+    /**
+     * The most wallpapers one load puts into the feed.
+     */
+    private static final int FEED_SIZE = 20;
+    /**
+     * Places in the feed that go to the most liked wallpapers, new or not.
+     */
+    private static final int LIKED_SLOTS = 6;
+    /**
+     * Places kept for new wallpapers that did not get in on likes. Places that stay unused go to
+     * the remaining wallpapers.
+     */
+    private static final int NEW_SLOTS = 6;
     /**
      * Every coroutine started here runs in this scope; getCoroutineContext forwards to it.
      */
@@ -113,19 +127,22 @@
             ArrayList<WallpaperDataBean> othersLikes = new ArrayList<>();
             ArrayList<WallpaperDataBean> othersNew = new ArrayList<>();
             ArrayList<WallpaperDataBean> othersLeft = new ArrayList<>();
-            // The six most liked stay in othersLikes; the first six pushed out go to othersNew, the rest to othersLeft
+            // The most liked stay in othersLikes. Of the beans pushed out, the first new ones go to
+            // othersNew until its places are taken, and all others go to othersLeft.
             for (WallpaperDataBean bean : beans) {
                 othersLikes.add(bean);
                 // Collections.sort is stable, so when several beans share the lowest like count,
                 // the one latest in the list is the one evicted.
-                if (othersLikes.size() > 6) {
+                if (othersLikes.size() > LIKED_SLOTS) {
                     Comparator<WallpaperDataBean> byLikes = WallpaperFeedView::compareByLikes;
                     if (othersLikes.size() > 1) {
                         Collections.sort(othersLikes, byLikes);
                     }
                     WallpaperDataBean unpopular = othersLikes.remove(othersLikes.size() - 1);
                     WallpaperDataBean wallpaperDataBean = unpopular;
-                    if (othersNew.size() < 6) {
+                    // A new bean beyond the kept places is treated like any other and can still
+                    // get in through the top-up below.
+                    if (wallpaperDataBean.isNew && othersNew.size() < NEW_SLOTS) {
                         othersNew.add(wallpaperDataBean);
                     } else {
                         othersLeft.add(wallpaperDataBean);
@@ -134,10 +151,11 @@
             }
             feed.addAll(othersLikes);
             feed.addAll(othersNew);
-            // Tops the feed up to 20 from the remaining beans. With 30 beans, 6 + 6 are taken and
-            // then 20 - 12 = 8 of the 18 left are added. With 12 or fewer beans, othersLeft is
-            // empty and nothing is added here.
-            feed.addAll(othersLeft.subList(0, Math.min(Math.max(1, 20 - feed.size()), othersLeft.size())));
+            // Tops the feed up to FEED_SIZE from the remaining beans. With 30 beans, 2 of them new
+            // and pushed out, 6 + 2 are taken and then 20 - 8 = 12 of the 22 left are added. With
+            // no new beans, 20 - 6 = 14 of the 24 left are added. With 6 or fewer beans, othersLeft
+            // is empty and nothing is added here.
+            feed.addAll(othersLeft.subList(0, Math.min(Math.max(1, FEED_SIZE - feed.size()), othersLeft.size())));
             // The grouping decides only which beans get in; the final order is random on every
             // load.
             Collections.shuffle(feed);
